A voice-talk report can only be fetched as one array: the parent record followed by every child. Each child wraps a raw JSON string of any size, so a long talk produces one ever larger upload, and the sender must cut it up and repeat the parent by hand. Let the report carry a size limit in characters and hand out its records in pieces that respect it. Each piece starts with the parent, order is kept, and no record is dropped, even one too big for the limit. No limit is the default, and fetching everything at once stays as it is.

The class comment states the contract I start from: callers fill the fields, add children, and getAllJSONString returns the parent first and the children after it in the order they were added. The comment inside that method says the same in numbers, one slot for the parent plus one per child, so two children give an array of length 3. That is the only shape in which the report can be fetched, and it has no upper bound.

The growth comes from the children. addVoiceTalkInfo turns every element of a list into its own child record, null and duplicate strings included, and each child wraps a raw JSON string whose size the report does not control. A talk that keeps adding playback records therefore makes one array that keeps growing. A sender that wants smaller uploads has to slice the array and remember that index 0 is special, because a slice without the parent has lost the serial, trace id and timing that say which talk the children belong to. That knowledge belongs in the report.

So I want a second way to read the report, getJSONStringBatches, which returns a list of arrays. Each array has the layout that getAllJSONString already promises, parent at index 0 and children after it. Code that can send one such array can then send each batch in a loop without learning a new format. Sending the parent only in the first batch would be shorter, but later batches would then depend on the first one having arrived.

The limit is a total of characters and not a number of children. A count is easier to check, but since a child may wrap a string of any length, ten children can be tiny or huge, and a count says nothing about the size of the upload. The length is a plain String length, so it is not a byte count: text outside ASCII takes more bytes in UTF-8, and whatever a sender puts between records comes on top. The comment on the field says characters, so whoever picks a value can leave room for that.

I keep the limit on the report, in maxBatchLength with a getter and a setter, instead of passing it to the method. The object is already something callers fill first and read later, so the code that knows the talk can set the limit and the code that sends the report just asks for batches. Zero or less means no limit, and an int field starts at zero, so a report nobody configures gives exactly one batch with the same records as getAllJSONString. The field carries no Serializable annotation, like mVoiceTalkInfoList beside it, so it probably stays out of the parent JSON. The serializer lives in the base class, so that is worth confirming.

For the records themselves I call getAllJSONString and cut up its result. The alternative is to serialize parent and children again in a second loop, but then two places would have to agree on how a record is built. Cutting the finished array means the batches hold the same strings in the same order by construction, and the existing method keeps its body; only its comment changes, to say that the limit does not apply there. The price is that all strings exist in memory at once, which is already true of anyone who fetches the report today.

The cutting is one pass. The running length starts at the parent's length, and before a child is counted I check whether it would take the total above the limit. If so, and the current batch already holds a child, the batch is closed and the next one starts again from the parent's length. The comparison is strict, so a batch that lands exactly on the limit is allowed.

Take a parent of 100 characters, children of 40, 50 and 30, and a limit of 200. Today the only answer is one array of length 4 holding 220 characters. With batches the total goes to 140 and then 190, and the third child would make 220, so the first batch closes with the parent and two children. The second holds the parent and the last child, 130 characters. The caller gets arrays of length 3 and 2, and getAllJSONString still returns its single array of 4.

The awkward case is a child that does not fit even alone with the parent. With the same parent and limit, children of 150 and 30 start with a total of 250. I do not drop or cut the child, since half a JSON string is useless and a silent gap in a report is worse than one large upload. That is why a batch is only closed once it holds a child: the big one goes out with the parent as an oversized batch, the small one follows in its own, and no batch with only a parent is sent ahead of them. A parent longer than the limit follows the same rule and gives one child per batch.

Two smaller cases remain. A report without children still has to be sent, so the closing step after the loop always adds a batch, here an array of length 1 with just the parent. A record may also come back as null, because null strings are accepted as children and I do not know that the serializer always returns text for them. Such a record counts as length 0 and keeps its place. The sums are held in a long, so very large records cannot wrap around and slip under the limit.

One thing has to be checked outside this class before anyone sets a limit: the receiver will see the same parent several times for one talk. It can probably match them by trace id, but if it counts parents as talks, the numbers would be off. Nothing changes on the wire until a caller asks for batches and sets a limit, so that check can come first. The comment on addVoiceTalkInfo should also say that a list added in one call may be spread over several batches, since a caller could easily assume the opposite.

Tests should pin down the two worked examples with their array lengths, a total exactly on the limit staying in one batch, and a limit of zero giving one batch equal to getAllJSONString. They should also cover the report without children. The most valuable check is a general one: dropping index 0 from every batch and joining the rest must give back the children of getAllJSONString in order, whatever the limit.

@@ -2,7 +2,8 @@
  * Builds one voice-talk report: a parent record with client version, hardware code, device serial,
  * trace id, timing and rootStaticJson, plus child records that each wrap a raw JSON string.
  * Callers fill the fields and add children, then getAllJSONString returns the parent first and the
- * children after it in the order they were added.
+ * children after it in the order they were added. getJSONStringBatches returns the same records as
+ * several arrays, each led by the parent, to keep single uploads within maxBatchLength.
  */
 package com.videogo.report.voicetalk;
 
@@ -33,6 +34,11 @@
     @Serializable(name = "rt")
     public int ttsInfoEmpty;
     public List<VoiceTalkInfo> mVoiceTalkInfoList = new ArrayList<>();
+    /**
+     * Most characters the records of one batch may add up to, parent included; 0 or less means no
+     * limit.
+     */
+    private int maxBatchLength;
     @Serializable(name = "start_t")
     public long startTime;
     @Serializable(name = "stop_t")
@@ -50,7 +56,7 @@
     
     /**
      * A null list is ignored; every element, including null or duplicate strings, becomes its own
-     * child record.
+     * child record. The elements of one list may end up in different batches.
      */
     public void addVoiceTalkInfo(List<String> list){
     	if(list == null){
@@ -68,9 +74,9 @@
 	}
 	
 	/**
-	 * Gets all json string.
+	 * Gets all json string in a single array; maxBatchLength does not apply here.
 	 *
-	 * @return the all json string
+	 * @return the all json string, parent first
 	 */
 	public String [] getAllJSONString(){
 		// One slot for the parent plus one per child, so two children give an array of length 3,
@@ -93,6 +99,51 @@
 	
 	}
     
+	/**
+	 * Gets the records of getAllJSONString cut into batches of at most maxBatchLength characters.
+	 * Every batch starts with the parent, followed by the next children in the order they were
+	 * added. A child that is too long even alone with the parent still gets a batch of its own, so
+	 * no record is lost. Without children there is one batch that holds only the parent.
+	 *
+	 * @return the batches, never empty
+	 */
+	public List<String[]> getJSONStringBatches(){
+		String[] records = getAllJSONString();
+		List<String[]> batches = new ArrayList<>();
+		long parentLength = lengthOf(records[0]);
+		long batchLength = parentLength;
+		int batchStart = 1;
+		
+		for(int i=1;i<records.length;i++){
+			int childLength = lengthOf(records[i]);
+			boolean overLimit = maxBatchLength > 0 && batchLength + childLength > maxBatchLength;
+			// Only a batch that already holds a child is closed, otherwise an oversized child
+			// would be preceded by a batch with nothing but the parent.
+			if(overLimit && i > batchStart){
+				batches.add(buildBatch(records, batchStart, i));
+				batchStart = i;
+				batchLength = parentLength;
+			}
+			batchLength += childLength;
+		}
+		batches.add(buildBatch(records, batchStart, records.length));
+		return batches;
+	}
+	
+	/**
+	 * Puts the parent in front of the children from index from (inclusive) to index to (exclusive).
+	 */
+	private String[] buildBatch(String[] records, int from, int to){
+		String[] batch = new String[1 + to - from];
+		batch[0] = records[0];
+		System.arraycopy(records, from, batch, 1, to - from);
+		return batch;
+	}
+	
+	private int lengthOf(String json){
+		return json == null ? 0 : json.length();
+	}
+    
     public String getRootStaticJson() {
         return rootStaticJson;
     }
@@ -101,4 +152,12 @@
         this.rootStaticJson = rootStaticJson;
     }
 
+    public int getMaxBatchLength() {
+        return maxBatchLength;
+    }
+
+    public void setMaxBatchLength(int maxBatchLength) {
+        this.maxBatchLength = maxBatchLength;
+    }
+
 }
